Binding the account profile layout fails inconsistently and can leave side effects behind. If the root view is not a LinearLayout, what happens depends on which children exist. When one of the first few children is missing, a missing-view error names it. When all of them are present, a bare ClassCastException is thrown partway through. Separately, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed binding leaves a stray view in the parent. Binding failures should be detected up front, reported clearly and consistently, and should leave the parent untouched.

Today bind performs nine nested child lookups before it does anything with the root. Only inside the block guarded by phoneItemView being non-null does it cast rootView to LinearLayout. The comment at that spot says a root of another type throws ClassCastException there instead of reaching the missing-view message. So the wrong-root case has two behaviours, and which one you get depends on the content of the tree rather than on the actual problem.

Take a FrameLayout root that lacks addressItemView. The very first lookup returns null, control falls to the error path, and the caller gets the helper's error with "Missing required view with ID: " followed by the resource name of addressItemView. Now take a FrameLayout root that has all of addressItemView through phoneItemView. The caller instead gets a ClassCastException from the cast, with no mention of layouts or IDs. The real fault is the same in both cases, but the reports differ and the first one points at the wrong thing.

The fix I want is to check the root type before the first lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with a message of the form "Root view must be a LinearLayout, but was: " followed by the class name. Both FrameLayout examples then give the same exception with the text ending in android.widget.FrameLayout. After the check, the cast happens once at the top, and the local rootLayout is in scope for the constructor call at the end of the nesting. The old cast and its comment go away, because that comment would become false. The field rootContainer still receives the same object, since the constructor call still passes rootLayout twice.

I considered moving only the cast to the top and letting it throw ClassCastException. That would make the outcome consistent, but callers would still get a bare cast error with no indication that the root layout is the issue. I also considered reusing the null-pointer helper that the missing-view path calls, but the root being the wrong type is an invalid argument, not a missing view. The standard IllegalArgumentException says that plainly and needs no new import. The missing-view path and its message text stay exactly as they are for roots that are LinearLayouts.

The second half of the same problem is in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The comment there admits that a missing view is reported only after the root has already been added to parent. If bind throws, the caller never receives a binding, yet the parent now holds an orphaned child that nobody will remove.

For example, say attachToParent is true, parent is a valid ViewGroup, and the inflated tree lacks title. Today parent gains the root as a child, and then the missing-view error for title is raised. With bind moved ahead of the attach, the error is raised first and addView is never reached, so parent keeps its previous children. When binding succeeds, the result is identical to today: the root is added once and the same binding object is returned. It is just held in a local until after the attach.

The null-parent case with attachToParent true still fails at addView, as the existing comment describes. The only difference is that bind now runs first. With a correct layout, bind succeeds and the same exception as before follows. I keep that comment as it is, because it stays accurate. The trailing comment about bind running after any attach is replaced with one saying it runs before, so the parent is untouched on failure.

The activity that uses this binding calls inflate with a null parent and false, then reads rootLayout and the item views. Its root really is a LinearLayout and nothing is attached, so its behaviour is unchanged. No public name, field or constructor signature changes. The class comment needs an update: it should say that a non-LinearLayout root is rejected before any lookup, and that attaching happens only after a successful bind.

Tests should cover several cases. A FrameLayout root with no children and a FrameLayout root with all thirteen looked-up IDs should both give IllegalArgumentException with the same message. A LinearLayout root missing emailItemView should still give the existing missing-view message naming that resource. An inflate call with attachToParent true on a tree missing a required view should leave the parent's child count unchanged. An inflate call with attachToParent true on a complete tree should still add the root exactly once, with getRoot returning that same object.

One subtlety is that the new local rootLayout now lives at method scope rather than inside the nested block. No inner block declares another variable with that name, so nothing is shadowed. Because bind is static, there is no clash with the instance field of the same name either. The constructor call at the innermost level reads the outer local, exactly as it read the inner one before.

@@ -3,8 +3,10 @@
  * them without repeated lookups. Callers either use an inflate overload, which inflates that
  * layout and hands the new root to bind, or call bind on a root they already have. bind looks up
  * each required child by ID and builds an instance only when every lookup succeeds; otherwise it
- * reports the first ID that was missing. The root view must be a LinearLayout, and it is exposed
- * through getRoot, getRootLayout and two fields.
+ * reports the first ID that was missing. The root view must be a LinearLayout; any other root is
+ * rejected before the first lookup, so the failure does not depend on which children exist. The
+ * root is exposed through getRoot, getRootLayout and two fields. When inflate is asked to attach,
+ * it does so only after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package unnamed;
 
@@ -119,6 +121,14 @@
     public static @NonNull AccountProfileBinding bind(
             @NonNull View rootView
     ) {
+        // The root type is checked before any child lookup, so a root that is not a LinearLayout is
+        // always reported the same way, whether or not its children are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: ".concat(
+                    rootView.getClass().getName()
+            ));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // viewId is reassigned before each lookup. When a lookup returns null, it still holds the
         // failing ID, so the error path after the nested checks can name it.
         int viewId = R.id.addressItemView;
@@ -178,11 +188,6 @@
                                                 viewId
                                         );
                                         if (phoneItemView != null) {
-                                            // The root is cast only after the first nine children
-                                            // have been found. A root that is not a LinearLayout
-                                            // then throws ClassCastException here instead of
-                                            // reaching the missing-view message.
-                                            LinearLayout rootLayout = (LinearLayout) rootView;
                                             viewId = R.id.scrollView;
                                             ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(
                                                     rootView,
@@ -277,14 +282,15 @@
                 parent,
                 false
         );
+        // bind runs before any attach, so a missing view or a wrong root type is reported while
+        // parent is still untouched.
+        AccountProfileBinding binding = AccountProfileBinding.bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it. A
         // null parent with true fails at this line.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view is reported only once the root has already
-        // been added to parent.
-        return AccountProfileBinding.bind(root);
+        return binding;
     }
 
     @NonNull
